When someone empties the search box on the media account search, the results of the previous keyword stay in the grid as if they still answered the search. Scrolling or pulling then goes on asking for pages although there is no keyword any more. A hosting screen should be able to choose that an empty keyword clears the results and returns the list to how it looks before any search. Once cleared, it should stay cleared, even if an earlier request answers or fails late. Screens that do not choose this must keep today's behaviour.

doSearch stores the media id and keyword, hands the keyword to the adapter, and calls onRefresh only when the keyword is not empty. For an empty keyword it does nothing further, and its own comment says the results already shown stay on screen. That is reachable in practice: the search activity calls doSearch with an empty string as well as with the text of its search box. So the fragment holds an empty keyword while the grid still shows the answer to the old one.

The mismatch goes beyond looks. requestPaiList checks only that a presenter exists, so a load-more or pull-to-refresh after the keyword is emptied still goes out. The request probably carries the stored keyword, which is now empty, so whatever comes back has nothing to do with the items above it. handlePaiList replaces the list for pageIndex 1 and appends for any later page, so such an answer can end up mixed in with the old results.

Take a grid filled by the keyword "cat", with pageIndex at 2, followed by doSearch("", "m1"). Today the "cat" items stay, and the next load-more asks for page 2 and appends the answer. With clearing switched on, the same call sets pageIndex to 1 and pageTotal to 0, gives the adapter an empty list, and puts the empty layout in state 18. A later load-more sends nothing. A call such as doSearch("dog", "m1") takes the same onRefresh branch in both cases.

I make this a choice instead of changing what an empty keyword always does. The current comment presents keeping the results as intended, and the activity already passes empty strings, so it should get what it gets now. A boolean that starts as false, with a public setter, does that: every new branch depends on it, and with false each of them is skipped. A separate public clear method would be the other route, but the caller would then have to remember a second call, and the fragment would still have no reason to hold back requests or late answers afterwards.

Emptying the adapter alone is not enough, because a request may be on its way when the keyword is emptied. Its answer would refill the grid, and its failure would put a network error over a list the user has just cleared. I therefore want one small test, option on and keyword empty, that handlePaiList, handleError and requestPaiList all share. Both handlers still dismiss the loading dialog before they return, so a late answer cannot leave it hanging.

The list widget needs care too. A pull or a load-more starts an animation that normally ends when an answer arrives. If requestPaiList simply returned, the animation would probably run on, so it calls refreshComplete first. Clearing does the same for a refresh already in progress, and then calls setNoMore(false) so that an end-of-list marker from the old results does not linger. Handing the adapter an empty list with the replace flag set is the same call handlePaiList makes for a first page, so I need nothing new from the adapter.

Some limits are deliberate. The setter does not touch the list itself; clearing happens at the next doSearch with an empty keyword. A keyword made only of spaces is not empty and is searched as before. If the user clears and then quickly searches for something else, a late answer to the first keyword is no longer held back, because the stored keyword is filled again. That overlap between two searches exists today, and solving it would mean matching answers to requests, which is a different job.

Tests should pin both settings. With the option off, an empty keyword leaves the items alone and load-more still reaches the presenter. With it on, the items are gone, pageTotal is 0, neither refresh nor load-more reaches the presenter, and a late handlePaiList or handleError leaves the list empty and shows no error. A last case should search a real keyword after a clear and check that its first page appears normally.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.utils.AppStatisticUtils;
@@ -48,6 +50,15 @@
      * Total page count from the last response, passed on to the detail screen.
      */
     public int pageTotal = 0;
+    private boolean clearOnEmptyKeyword = false;
+
+    /**
+     * With true, the next doSearch with an empty keyword clears the results. With false, the
+     * default, the results already shown stay on screen.
+     */
+    public void setClearOnEmptyKeyword(boolean clearOnEmptyKeyword) {
+        this.clearOnEmptyKeyword = clearOnEmptyKeyword;
+    }
 
     private void initViews() {
         // Two columns, so each row holds two results.
@@ -106,21 +117,48 @@
         this.mediaId = mediaId;
         this.keyword = keyword;
         ((PaiAdapter) adapter).setKeyword(keyword);
-        // An empty keyword sends no request, so the results already shown stay on screen.
+        // An empty keyword sends no request; the results already shown stay on screen unless
+        // clearOnEmptyKeyword is set.
         if (!TextUtils.isEmpty(this.keyword)) {
             onRefresh();
-        }
+        } else if (clearOnEmptyKeyword) {
+            clearResults();
+        }
+    }
+
+    private boolean isSearchCleared() {
+        return clearOnEmptyKeyword && TextUtils.isEmpty(keyword);
+    }
+
+    private void clearResults() {
+        pageIndex = 1;
+        pageTotal = 0;
+        adapter.setItems(true, new ArrayList<>());
+        // Ends a refresh or load-more still running, since its answer will be ignored.
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(false);
+        // 18 is the state loadData sets before the first search.
+        emptyLayout.setErrorType(18);
     }
 
     @Override
     public void handleError(boolean isNet, String code, int statusCode, String msg) {
-        // Every failure is shown as a network error, whatever code or message came back.
+        // A late failure must not cover a list that has been cleared.
+        if (isSearchCleared()) {
+            DialogUtils.dismissLoading();
+            return;
+        }
+        // Any other failure is shown as a network error, whatever code or message came back.
         showNetworkError();
     }
 
     @Override
     public void handlePaiList(NewsContentResult result) {
         DialogUtils.dismissLoading();
+        // A late answer must not refill a list that has been cleared.
+        if (isSearchCleared()) {
+            return;
+        }
         pageTotal = result.getPages();
         emptyLayout.showContent();
         // pageIndex 1 replaces the list and any later page appends to it.
@@ -205,6 +243,11 @@
     }
 
     public final void requestPaiList() {
+        // After a clear there is nothing to ask for, so only the running animation is ended.
+        if (isSearchCleared()) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         // With no presenter yet, a refresh or load-more sends nothing.
         if (presenter != null) {
             GetMyPaipaiParams params = new GetMyPaipaiParams();
